Several branches of the view history business logic spell out the same follow-up work by hand. Opening an advert and delivering the loaded shop are written twice, once for a loaded list and once while the next page is loading. Every plain move to a new state that is then shown repeats its own block too, in varying layouts. Such copies can drift apart when only one of them is changed. Each of these behaviours should be stated once, so that the branches show only what differs. Resulting states, effects, interactor calls and their order must stay exactly as they are.

The problem here is repetition, not wrong behaviour. I count nine branches that between them express only three different things: keep the state and load a shop, keep the state and open a loaded shop, or move to another state and show it. Each branch builds its own f_2.c.a call, so a reader has to compare the blocks to find out that they are the same.

The clearest pair is OpenAdvertInfo. In Content the branch passes state to f_2.c.a, then has f(source), then an f block that calls interactor.loadArticleState with action.articleId and action.shopId. The branch in LoadingNextPage has the same lines in the same order, and its comment even says that it repeats Content's handling. A comment like that admits that two pieces of code must be kept equal by hand.

LoadShopInfoSuccess is the second pair. Both branches keep state, have f(source) first, and then an i block that calls showEffect with ShopEffect.OpenShopInfo(action.shop). The two differ only in the static type of state. Nothing inside the block looks at that state, so the distinction carries no meaning there.

The third group is the move to a new state whose block contains nothing but showState(c()). It appears five times: for Content after SuccessLoaded in two handlers, for Empty, for Error, and for Content with a null cursor. The layout varies, because some copies spread showState(c()) over several lines and others keep it on one. That variation makes the copies look more different than they are.

I add three private functions next to the handlers. moveTo takes the next ArticlesState and holds the showState block. loadShopInfo takes the current state and the OpenAdvertInfo action. openShopInfo takes the current state and the LoadShopInfoSuccess action. Each branch then becomes a single call under its existing comment, and the call names the target state or the step being taken.

The state parameter of all three functions is the general ArticlesState, because they have to accept Content, LoadingNextPage, Empty and Error alike. showState is already declared to take any ArticlesState, so the wider type should suit it. The action parameters stay narrow on purpose. loadShopInfo needs articleId and shopId, and openShopInfo needs shop, so taking the concrete action types lets the smart cast in the when branch do the checking and needs no cast inside the functions.

I considered one shared function that handles both shop actions for Content and LoadingNextPage, with the when inside it. It would need some way to say that an action was not handled, or each handler would have to delegate its else branch to it. Either choice hides which actions a state reacts to. I prefer that every handler still lists its own actions, and that only the bodies are shared.

I also considered a function for SuccessLoaded alone, since both copies build Content from action.articles and action.after. With moveTo in place, what remains of each copy is one short line. In the paging branch, the comment explains that the articles are taken as given and not merged, and that remark reads best directly above the constructor call it describes. So I leave the constructor call in both branches.

Order matters in these blocks, so I keep it. In both shop functions f(source) stays ahead of the second entry, as it is in every copy today. I also keep showState(c()) in moveTo and do not pass next directly. The two may well be equivalent, but the present code goes through c() everywhere, and a refactor is the wrong moment to rely on an assumption about that.

Take a Content state with 20 articles and cursor A, and an OpenAdvertInfo action with articleId a1 and shopId s1. Under the present lines the result keeps that same Content, and its block holds f(source) followed by a call to loadArticleState(a1, s1). Under the new lines the branch calls loadShopInfo(state, action), which passes the same Content to f_2.c.a with the same two entries in the same order. If the state is LoadingNextPage with the same articles and cursor, it is likewise the LoadingNextPage object itself that is kept, both before and after.

For paging, take LoadingNextPage with 20 articles and cursor A, and a ShopInfoState.Initial action. Today the branch builds Content with those 20 articles and a null cursor, and its block is showState(c()). Afterwards moveTo receives exactly that Content and supplies the same block. For a first-load FailLoaded, the state passed is still Error with action.failure, so the failure travels on unchanged.

moveTo fits only where showing the state is the whole of the follow-up work. A branch that also runs an effect or starts a load alongside showState should go on writing its own block. Giving moveTo an optional extra block would bring the ordering question back into a function whose value is that it has none. I would rather have a few explicit blocks than one flexible function with unclear order.

One comment has to change with the code. The text in the LoadingNextPage branch that says it repeats Content's handling is no longer accurate once both branches call loadShopInfo, so I reword it to say that an advert opens the same way as in Content, without leaving LoadingNextPage. The other comments in these branches describe results that still hold, and they stay. For the rest of the program nothing moves: ShoppingViewHistoryModule constructs ViewHistoryBusinessLogic, and the new functions are private, so the class looks the same from there.

A test should pin the behaviour and not the private functions. For both Content and LoadingNextPage, it should send OpenAdvertInfo and check that the state is kept and that loadArticleState receives the article and shop ids in that order. It should then send LoadShopInfoSuccess and check that showEffect receives OpenShopInfo with the same shop. For the five moves it should check the resulting state and that showState is called with it, including the null cursor in the paging case. The same tests should pass against the present lines as well, which is the best evidence that only the structure differs.

@@ -37,6 +37,42 @@
             is ArticlesState.Content -> handleContent(state, action)
             is ArticlesState.Empty -> handleEmpty(state, action)
             is ArticlesState.Error -> handleError(state, action)
+        }
+    }
+
+    // Moves to the next state and shows it, with no other follow-up work.
+    private fun moveTo(next: ArticlesState): f_2<ArticlesState, ShopInfoState> {
+        return f_2.c.a(next) {
+            f { showState(c()) }
+        }
+    }
+
+    // Keeps the current state and loads the shop of the chosen advert.
+    private fun loadShopInfo(
+        state: ArticlesState,
+        action: ShopInfoState.OpenAdvertInfo
+    ): f_2<ArticlesState, ShopInfoState> {
+        return f_2.c.a(state) {
+            f(source)
+            f {
+                interactor.loadArticleState(
+                    action.articleId,
+                    action.shopId
+                )
+            }
+        }
+    }
+
+    // Keeps the current state and opens the loaded shop through an effect.
+    private fun openShopInfo(
+        state: ArticlesState,
+        action: ShopInfoState.LoadShopInfoSuccess
+    ): f_2<ArticlesState, ShopInfoState> {
+        return f_2.c.a(state) {
+            f(source)
+            i {
+                showEffect(ShopEffect.OpenShopInfo(action.shop))
+            }
         }
     }
 
@@ -70,28 +106,13 @@
             is ShopInfoState.OpenAdvertInfo -> {
                 // Opening an advert leaves the state unchanged. A LoadShopInfoSuccess action from
                 // loadArticleState then triggers the OpenShopInfo effect.
-                f_2.c.a(
-                    state
-                ) {
-                    f(source)
-                    f {
-                        interactor.loadArticleState(
-                            action.articleId,
-                            action.shopId
-                        )
-                    }
-                }
+                loadShopInfo(state, action)
             }
 
             is ShopInfoState.LoadShopInfoSuccess -> {
                 // The list state is kept, and the loaded shop is delivered only through the
                 // OpenShopInfo effect.
-                f_2.c.a(state) {
-                    f(source)
-                    i {
-                        showEffect(ShopEffect.OpenShopInfo(action.shop))
-                    }
-                }
+                openShopInfo(state, action)
             }
 
             else -> f_2.c.b(state, source)
@@ -154,38 +175,19 @@
             }
 
             is ShopInfoState.SuccessLoaded -> {
-                f_2.c.a(
-                    ArticlesState.Content(
-                        action.articles,
-                        action.after
-                    )
-                ) {
-                    f {
-                        showState(
-                            c()
-                        )
-                    }
-                }
+                moveTo(ArticlesState.Content(action.articles, action.after))
             }
 
             is ShopInfoState.Initial -> {
                 // A ShopInfoState.Initial action during the first load means there is nothing to
                 // show, so the screen becomes Empty.
-                f_2.c.a(ArticlesState.Empty) {
-                    f { showState(c()) }
-                }
+                moveTo(ArticlesState.Empty)
             }
 
             is ShopInfoState.FailLoaded -> {
                 // A first-load failure becomes the Error state, from which only Refresh leads back
                 // to Initial.
-                f_2.c.a(
-                    ArticlesState.Error(
-                        action.failure
-                    )
-                ) {
-                    f { showState(c()) }
-                }
+                moveTo(ArticlesState.Error(action.failure))
             }
 
             else -> f_2.c.b(state, source)
@@ -200,27 +202,14 @@
             is ShopInfoState.SuccessLoaded -> {
                 // The new Content takes action.articles and action.after as given; state.articles
                 // is not merged with them here.
-                f_2.c.a(
-                    ArticlesState.Content(
-                        action.articles,
-                        action.after
-                    )
-                ) {
-                    f {
-                        showState(
-                            c()
-                        )
-                    }
-                }
+                moveTo(ArticlesState.Content(action.articles, action.after))
             }
 
             is ShopInfoState.Initial -> {
                 // During paging, ShopInfoState.Initial keeps what is loaded and clears the cursor.
                 // For example, LoadingNextPage(20 articles, cursor A) becomes Content(the same 20
                 // articles, null).
-                f_2.c.a(ArticlesState.Content(state.articles, null)) {
-                    f { showState(c()) }
-                }
+                moveTo(ArticlesState.Content(state.articles, null))
             }
 
             is ShopInfoState.FailLoaded -> {
@@ -238,30 +227,15 @@
             }
 
             is ShopInfoState.OpenAdvertInfo -> {
-                // This repeats Content's handling, so an advert can be opened while a page is
+                // An advert opens the same way as in Content, so this works while a page is
                 // loading without leaving LoadingNextPage.
-                f_2.c.a(
-                    state
-                ) {
-                    f(source)
-                    f {
-                        interactor.loadArticleState(
-                            action.articleId,
-                            action.shopId
-                        )
-                    }
-                }
+                loadShopInfo(state, action)
             }
 
             is ShopInfoState.LoadShopInfoSuccess -> {
                 // As in Content, the shop is opened through an effect, and the state stays
                 // LoadingNextPage.
-                f_2.c.a(state) {
-                    f(source)
-                    i {
-                        showEffect(ShopEffect.OpenShopInfo(action.shop))
-                    }
-                }
+                openShopInfo(state, action)
             }
 
             else -> f_2.c.b(state, source)
